Every photo that comes back through the picker is handled with the same picker title, which doubles as the file prefix, and the same size, both meant for a status post. App code that wants a photo for another purpose, such as a small avatar, cannot ask for anything else. Let native code choose the title and size on the existing picker, and go back to the status post values afterwards. A choice should hold for later results until it is changed. An empty title or a non-positive size should be refused, leaving the current values alone. Code that chooses nothing must see no difference.

The callbacks object answers three questions with literals, and two of them matter here: getMaxPhotoCount returns 1080 and getPickerTitle returns "rt_status_post". The comment in getMaxPhotoCount says that this number is a size, that the title serves as the file prefix, and that both go to the picker engine before each result is processed. So the values are asked for again on each result, yet the answer can never vary. That is the gap: the plumbing already allows a different title and size per result, but nothing lets anyone supply them.

The title itself shows that the values belong to one use, the status post. If a screen wants an avatar at 320, today the engine still gets 1080 and "rt_status_post". The photo would probably come back larger than needed, under a prefix that says the wrong thing about it.

My first thought is the constructor, since it already takes two arguments and has an empty body. But the program builds one ContentPhotoPicker in DradatroReactManager and keeps it in a final field, so anything passed at construction would be fixed for the life of that object. That only moves the constant elsewhere. The choice has to be made on the living instance, so I want a method that can be called before each launch, and the constructor signature stays as it is.

I also consider letting callers hand in their own PhotoPickerCallbacks. That would be more flexible, but the same object also reports the outcomes to ContentModule, as the file header says, so each caller would have to repeat that reporting correctly just to change two values. Two fields on the picker, read by the existing callbacks, are much smaller and leave the reporting untouched. The fields start from named defaults holding today's literals.

Title and size describe one kind of photo, so I set them together in setPhotoSettings. With two separate setters it would be easy to change the prefix and forget the size. Both arguments are checked before either field is written, so a refused call leaves the earlier pair whole. For null, an empty string, zero or a negative size I throw IllegalArgumentException: these are programming mistakes, and quietly falling back to 1080 would hide them. I do not guess at an upper limit or at a minimum prefix length; whether the picker library has either still has to be checked.

How long should a choice last? Clearing it after one result is tempting, but one request may probably produce more than one activity result, and then the later ones would drop back to the status post values halfway through. So the settings persist until someone replaces them. The price is that an avatar screen can leave its values behind for the next status post, and that is why I add restoreStatusPostSettings. It goes through the same setter, and callers need not know the default literals.

Timing matters as well. onActivityResult passes the callbacks to PhotoPickerUtils.handleActivityResult when the result arrives, not when the picker opens. A change made while the picker is on screen therefore applies to the photo about to come back. I think that is acceptable, but it should be stated, so I extend the comment there. If the process is recreated while the picker is open, the new instance begins with the defaults, which is what every result gets today.

Calls driven from JavaScript probably do not run on the main thread, whereas activity results do. I make both fields volatile so that a new value is seen by the next result. This does not make the pair atomic: a result handled exactly between the two writes could see the new title with the old size. Wrapping both in one object would not fully cure that, because the callbacks are asked for title and size in separate calls. Setting them before launching avoids the case, so I leave it there.

Two examples make the behaviour concrete. With no configuration, the callbacks give 1080 and "rt_status_post" both before and after this work. After setPhotoSettings("avatar", 320) they give 320 and "avatar", where today there is no way to get anything but the old pair. A following setPhotoSettings("avatar", 0) throws and the pair is still 320 and "avatar"; restoreStatusPostSettings then brings back 1080 and "rt_status_post".

Because photoPickerCallbacks is a public field, a test can pin this down without a fragment or an activity: construct the picker, read both getters, and repeat after each call. It should cover the untouched defaults, a valid choice that survives several reads, each refused argument with the earlier pair intact, and the restore. The case most worth guarding is a valid title paired with a bad size, since that would catch a later reordering in which the title is stored before the size is checked.

@@ -4,6 +4,8 @@
  * ContentModule's static events. A chosen photo is wrapped as a single ContentPhoto and sent as a
  * result, while crop, camera and gallery requests are each reported as an error with its own code.
  * Results are ignored when DradatroReactManager has no React fragment.
+ * The picker title and photo size start out as those of a status post; native code can choose
+ * others for a different kind of photo.
  */
 package com.dradatro.android.content.react.ui;
 
@@ -30,6 +32,14 @@
 public final class ContentPhotoPicker implements OnActivityResultListener, OnRequestPermissionsResultListener {
 
   private static final String TAG = "ContentPhotoPicker";
+  private static final String STATUS_POST_PICKER_TITLE = "rt_status_post";
+  private static final int STATUS_POST_PHOTO_SIZE = 1080;
+
+  // Read by photoPickerCallbacks whenever the picker asks for them. Volatile because they may be
+  // set from a thread other than the one that delivers activity results.
+  private volatile String pickerTitle = STATUS_POST_PICKER_TITLE;
+  private volatile int photoSize = STATUS_POST_PHOTO_SIZE;
+
   public final PhotoPickerCallbacks photoPickerCallbacks = new PhotoPickerCallbacks() {
 
     @Override
@@ -41,12 +51,12 @@
     public int getMaxPhotoCount() {
       // This size and the file prefix (the picker title) are handed to the picker engine
       // before each result is processed.
-      return 1080;
+      return photoSize;
     }
 
     @Override
     public String getPickerTitle() {
-      return "rt_status_post";
+      return pickerTitle;
     }
 
     @Override
@@ -81,6 +91,35 @@
   public ContentPhotoPicker(Function1<? super List<ContentPhoto>, Unit> onPhotosSelected, Function1<? super Integer, Unit> onError) {
   }
 
+  /**
+   * Chooses the picker title, which is also the file prefix, and the photo size for the results
+   * that arrive from now on. Call it before launching the picker. The choice stays in force until
+   * it is replaced or {@link #restoreStatusPostSettings()} is called.
+   *
+   * @param title the picker title and file prefix, not empty
+   * @param size the photo size handed to the picker engine, greater than zero
+   * @throws IllegalArgumentException if either value is not usable; the current settings are kept
+   */
+  public void setPhotoSettings(String title, int size) {
+    // Both values are checked before either is stored, so a refused call changes nothing.
+    if (title == null || title.isEmpty()) {
+      throw new IllegalArgumentException("Picker title must not be empty");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("Photo size must be positive, got " + size);
+    }
+    pickerTitle = title;
+    photoSize = size;
+  }
+
+  /**
+   * Goes back to the picker title and photo size of a status post, which are also the settings of
+   * a new instance.
+   */
+  public void restoreStatusPostSettings() {
+    setPhotoSettings(STATUS_POST_PICKER_TITLE, STATUS_POST_PHOTO_SIZE);
+  }
+
   @Override
   public void onActivityResult(Integer requestCode, Integer resultCode, Intent intent) {
     // Null codes are ignored, and the boxed values are unboxed only after this check, which avoids
@@ -92,7 +131,8 @@
       if (fragment != null) {
         PhotoPickerCallbacks callbacks = this.photoPickerCallbacks;
         // Configures the engine right before handling the result, so the picker uses these
-        // callbacks' prefix and size.
+        // callbacks' prefix and size. These are the settings in force now, which may differ from
+        // those at the time the picker was opened.
         PhotoPickerUtils.handleActivityResult(fragment, reqCode, resCode, intent, callbacks);
       }
     }
